For a video of an hour or longer, the duration and elapsed-time labels only ever count in minutes. A film of one hour, two minutes and five seconds reads "62:05", and viewers have to work out the hours themselves. Both labels should show hours, minutes and seconds when the video lasts an hour or more, for example "1:02:05". The two labels should always use the same layout, so the elapsed label must not change shape partway through a long video. Videos shorter than an hour should look exactly as they do now.

updateTime turns the duration into whole seconds, splits those into minutes and seconds, and prints them with "%02d:%02d". Nothing carries minutes over into hours, and the comment above the arithmetic says so outright. The elapsed label repeats the same split on the playback position with the same pattern. So the limit is not a rounding slip or a bad bound. The hour is simply missing from both calculations, and both have to learn about it together.

With a duration of 3725000 ms, the present lines get 3725 seconds, then 62 minutes and 5 seconds, and the label reads "62:05". I want the 62 minutes split once more into 1 hour and 2 minutes, which gives "1:02:05". I leave the hour unpadded, because a leading zero there adds width without telling the viewer anything. Minutes and seconds stay at two digits, so ten hours comes out as "10:00:00" with no special handling.

The real design question is what decides whether hours appear. The obvious choice is to let each label look at its own value, but that goes wrong for the elapsed time. In that same film it would run through "59:59" and then jump to "1:00:00", changing width while the video plays and disagreeing with the label next to it until then. I would rather decide once from the duration and apply the answer to both labels. At 125400 ms into that film the elapsed label now reads "02:05", and it will read "0:02:05", which lines up with "1:02:05".

The boundary is a duration of at least 3600000 ms. Because the conversion drops part seconds, 3599999 ms is 3599 seconds and still reads "59:59", while 3600000 ms goes from "60:00" to "1:00:00". Comparing raw milliseconds therefore agrees with the truncated seconds on both sides of the limit, and "60:00" can no longer appear as a duration. Below the limit the arithmetic and the pattern stay what they are, so 125400 ms still gives "02:05".

Adding the hour to both places separately would mean two copies of a three-way split and two copies of the choice between patterns. They would have to stay in step for the labels to match. I prefer one private helper that takes the milliseconds and the decision about hours. The decision has to be an argument, since the helper cannot derive it from an elapsed position alone. Locale.US moves into the helper with its comment, so both patterns keep ASCII digits on every device.

The elapsed code clamps the position to zero when it reads it from the player, and then clamps it a second time just before dividing. The second call can never alter anything, because position starts at 0 and is only ever assigned an already clamped value. I can hand position straight to the helper and still never show a negative elapsed time.

Some cases rest on the duration not being usable. With no player the duration is 0, so hours are off and both labels read "00:00", as they do today. If the player does not know the length yet, it probably reports a large negative value. That also falls below the limit, so the short pattern is used and the text is the same as now. A stream whose length never becomes known keeps counting in minutes, which I accept, because the request is about videos that last an hour or more. When a long duration does arrive, the layout switches once, and then it holds for as long as that duration is reported.

The seek bar does not need to change: its branch depends on duration and position, and both keep their values. The task is scheduled every 500 ms, from the activity and from the seek bar listener, through the same constructor, so callers have nothing to adapt. Two things still have to be checked elsewhere: whether the listener writes its own elapsed text during a drag, which would then show the short form for a moment, and whether the layout gives the labels enough room for the extra characters.

A test should pin the duration label at 3599999, 3600000 and 3725000 ms, expecting "59:59", "1:00:00" and "1:02:05". It should also check the elapsed label against a long duration at a position of 0 and at 125400 ms, expecting "0:00:00" and "0:02:05", and against a short duration at 125400 ms, expecting "02:05". The elapsed cases matter most, since they are what would catch someone later choosing the layout from the position.

@@ -2,7 +2,7 @@
  * Timer task that refreshes the video's duration and elapsed-time labels and the seek bar. The run
  * method posts the work to the UI thread, and updateTime reads the player on that thread. The seek
  * position it stores in playbackPositionSeconds is the same field that SeekBarListener writes and
- * seeks from.
+ * seeks from. Both labels show hours as well when the video lasts an hour or more.
  */
 package com.mivetor.app.view.misc;
 
@@ -16,6 +16,9 @@
 import java.util.TimerTask;
 
 public final class TimeUpdateTask extends TimerTask {
+   // Shortest duration, in milliseconds, for which the labels show hours.
+   private static final long MILLIS_PER_HOUR = 3600000L;
+
    public final VideoActivity activity;
 
    @Override
@@ -34,16 +37,11 @@
             duration = 0L;
         }
 
-        // Milliseconds become whole seconds and are split into minutes and seconds; 125400 ms
-        // gives 125 s, shown as "02:05". Minutes do not roll into hours, so 3725000 ms shows
-        // "62:05".
-        long secs = duration / 1000L;
-        long mins = secs / 60L;
-        secs = secs % 60L;
+        // The duration alone decides the layout of both labels, so the elapsed label does not
+        // change its shape when playback passes the first hour.
+        boolean showHours = duration >= MILLIS_PER_HOUR;
         TextView timeCount = activity.timeCount;
-        Locale locale = Locale.US;
-        // Locale.US keeps the digits ASCII whatever the device locale is.
-        timeCount.setText((CharSequence) String.format(locale, "%02d:%02d", mins, secs));
+        timeCount.setText((CharSequence) formatTime(duration, showHours));
 
         TextView timeElapsed = activity.timeElapsed;
         ExoPlayer currentPlayer = activity.player;
@@ -53,10 +51,7 @@
             position = Math.max(0L, currentPlayer.getCurrentPosition());
         }
 
-        long elapsedSecs = Math.max(0L, position) / 1000L;
-        long elapsedMins = elapsedSecs / 60L;
-        elapsedSecs %= 60L;
-        timeElapsed.setText((CharSequence) String.format(locale, "%02d:%02d", elapsedMins, elapsedSecs));
+        timeElapsed.setText((CharSequence) formatTime(position, showHours));
         // With no player, duration is 0 here, so the seek bar and the stored position are left
         // unchanged.
         if (duration > 0L) {
@@ -69,6 +64,23 @@
 
     }
 
+    // Milliseconds become whole seconds and are split into minutes and seconds; 125400 ms gives
+    // 125 s, shown as "02:05". With showHours the minutes roll into hours, so 3725000 ms shows
+    // "1:02:05" and 125400 ms shows "0:02:05".
+    private static String formatTime(long millis, boolean showHours) {
+        long secs = millis / 1000L;
+        long mins = secs / 60L;
+        secs = secs % 60L;
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        if (!showHours) {
+            return String.format(Locale.US, "%02d:%02d", mins, secs);
+        }
+
+        long hours = mins / 60L;
+        mins = mins % 60L;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, mins, secs);
+    }
+
    public TimeUpdateTask(VideoActivity activity) {
       this.activity = activity;
    }
